The lucky wheel screen and the home screen can only ask whether a free spin is available right now. The countdown button that shows while the spin is locked has no shared way to learn how long is left. The daily gold-mode ticket check has the same gap. Each screen that wants to show the wait would have to read the stored times and format them itself.

This helper should report the time left until the next free spin and until the next ticket check. It should also give that time as ready-to-show countdown text, plus how far the wheel's wait has progressed.

Today the wheel's free-spin state is a yes/no question. `luckFreeEnable` reads the stored time for `TIME_FREE_LUCK_ID`, compares it with `System.currentTimeMillis()` and returns `record_time <= current_time`. `freshLuckFreeMode` pushes that stored time `LUCK_TIME_INTERVAL` milliseconds past now. In the program, the lucky wheel layer uses `luckFreeEnable` to choose between `luck_free_btn` and `btn_count_down`. The home screen uses it for a red point. A countdown button only makes sense if it can show how much is left, and nothing here answers that. A screen that wants the number has to know the store id, read `UserData` directly and do its own time arithmetic. That is exactly the knowledge this helper exists to hide.

The gold-mode ticket is in the same position. `freshGoldModeTicket` stores UserData's next-day time under `TIME_GOLD_MODE_ID` and grants a ticket when that time has passed and none are left. No screen can ask how long remains until that check, so a "next ticket in …" hint would also have to poke at raw stored times.

I want one small private reader that both timers share. `remainTime(int id)` takes the stored time for an id and returns `Math.max(0L, record_time - current_time)`. A stored time at or before now gives 0. A negative "never set" time also gives 0, because subtracting a positive current time from a negative number stays negative and gets clamped. That matches what both existing methods already treat as "nothing to wait for". `luckFreeEnable` treats a negative time as free, since it is less than now. `freshGoldModeTicket` treats it as due, through its `record_time < 0` branch.

On top of that reader come public methods. `luckFreeRemainTime` and `goldModeTicketRemainTime` return milliseconds. `luckFreeCountDown` and `goldModeTicketCountDown` return the same span as text, and `luckFreeProgress` gives a fraction of the wheel's wait. The text comes from a public `formatCountDown(long)`. Screens may have other spans to show in the same style, so it makes sense to expose the formatter rather than keep it private.

I also want `luckFreeEnable` to stop carrying its own copy of the comparison. I rewrite it as `luckFreeRemainTime() == 0`. The result does not change. When `record_time <= current_time`, the difference is zero or negative and clamps to 0, so the result is true. When `record_time > current_time`, the difference is at least 1, so the result is false. The lucky wheel layer and the home screen get exactly the booleans they get today. The spin and its countdown now also derive from one calculation, so the button choice and the displayed time cannot drift apart through duplicated logic. I update its comment so it still explains the rule and mentions that "free" now means no time remains.

The alternative the code suggests is to let each screen inline the arithmetic next to its `setVisible` calls. That spreads `TIME_FREE_LUCK_ID` and `TIME_GOLD_MODE_ID` across layers. It also invites small differences, such as `<` against `<=`, or truncating against rounding seconds. Keeping all of it beside `freshLuckFreeMode` and `freshGoldModeTicket`, which write those same stored times, puts the reading and the writing side by side.

For the text I chose HH:MM:SS. Three named constants, `MILLIS_PER_SECOND`, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, replace magic numbers in the formatter. Partial seconds round up: `(remain_ms + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND`. Otherwise a timer with 500 ms left would read "00:00:00" while `luckFreeEnable` still says false, and the locked button would show a zero that is not yet true. Any remaining time of 0 or less returns "00:00:00" directly. Hours are not capped, so very long spans just get more digits instead of wrapping. I pass `Locale.US` to `String.format` so the digits and padding do not depend on the device locale. That needs a new `java.util.Locale` import.

Take a stored wheel time of now plus 90,500 ms. Today `luckFreeEnable` returns false and nothing else can be learned. With the new methods, `luckFreeRemainTime` gives 90,500. Rounding up gives 91 seconds, which is 0 hours, 1 minute and 31 seconds, so `luckFreeCountDown` gives "00:01:31". `luckFreeEnable` still returns false. Now take a stored time 5 ms in the past. `luckFreeEnable` returns true both today and after the change, the remaining time is 0 and the text is "00:00:00".

`luckFreeProgress` returns `1f - remain / interval`, where `remain` is first capped at `LUCK_TIME_INTERVAL`. Right after `freshLuckFreeMode`, the remaining time equals the interval, so progress is 0. Once the spin is free, the remaining time is 0, so progress is 1. If the device clock has been set back, the stored time can lie further ahead than one interval. The cap keeps the progress at 0 instead of going negative. I do not change how that case is judged for the spin itself. `luckFreeEnable` keeps its exact rule, and the countdown simply shows the true larger span. If the interval were zero or negative, the division would be meaningless, so that case returns 1.

For the gold ticket I keep the meaning narrow. `goldModeTicketRemainTime` is the time until the stored check time and 0 once that time is reached or was never set. There is one instant where this is not the same as "`freshGoldModeTicket` will act": when the stored time equals now exactly, that method's strict `<` does not fire yet, but the remaining time is already 0. I describe the return value in those terms rather than promising that a refresh is due. For display the difference is a single millisecond.

None of the new methods write to `UserData` or call `save()`. The header comment says that every method that changes UserData saves it, and that stays true. I extend the header so it also describes the new reporting and formatting role, because as written it lists only the tip layer, tickets, free-spin tracking and car searches.

Nothing existing is renamed or re-typed. The callers of `payStoryTipsHelper`, `freshGoldModeTicket`, `freshLuckFreeMode`, the car searches and `isEnableUpgradeCost` are untouched. `luckFreeEnable` keeps its signature and results. The stored times and their ids are read in the same way and never written in a new format.

A test should pin down `formatCountDown` at its edges. 0 and negative inputs should give "00:00:00". 1 ms should give "00:00:01". 1000 ms should stay "00:00:01", not "00:00:02". 3,600,000 ms should give "01:00:00", and a span of more than 100 hours should show three hour digits. For the wheel, a test should set the stored time at now, just before now and just after now. It should check that `luckFreeEnable` agrees with `luckFreeRemainTime() == 0`, and that progress is 0 straight after `freshLuckFreeMode` and 1 once the time has passed. A negative stored time should give 0 remaining for both timers.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for menus that read and update the shared GameConfig, GameSettings and UserData
  * singletons. They build a pay tip layer, grant daily gold-mode tickets, track the lucky wheel's
- * free-spin time, and search car types by unlock state or grade. Each method that changes UserData
- * saves it before returning.
+ * free-spin time, report how long remains until the next free spin or daily ticket check (as
+ * milliseconds or HH:MM:SS countdown text, plus a wait progress for the wheel), and search car
+ * types by unlock state or grade. Each method that changes UserData saves it before returning.
  */
 package com.raldador.tools;
 
@@ -16,7 +17,13 @@
 import com.raldador.race.data.UserData;
 import com.raldador.race.xui.components.StoryLayer;
 
+import java.util.Locale;
+
 public class UIHelper {
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 3600L;
 
 	/**
 	 *计费提示处理
@@ -73,16 +80,27 @@
 	}
 
 	/**
+	 *距离下一次金币模式门票检查还剩多少毫秒
+	 * @return 0 once the stored check time is reached or was never set
+	 */
+	public static long goldModeTicketRemainTime(){
+		return remainTime(ResDefine.STORE.TIME_GOLD_MODE_ID);
+	}
+
+	/**
+	 *下一次金币模式门票检查的倒计时文本，格式为 HH:MM:SS
+	 */
+	public static String goldModeTicketCountDown(){
+		return formatCountDown(goldModeTicketRemainTime());
+	}
+
+	/**
 	 *当前幸运转盘是否达到免费的状态 
 	 */
 	public static boolean luckFreeEnable(){
-		int id = ResDefine.STORE.TIME_FREE_LUCK_ID;
-		long record_time = UserData.instance().getTimeCount(id);
-		long current_time = System.currentTimeMillis();
-		
-		// The spin is free once the stored time is now or earlier; freshLuckFreeMode pushes that
-		// time LUCK_TIME_INTERVAL milliseconds past now.
-		return record_time <= current_time;
+		// The spin is free once the stored time is now or earlier, which is when no time remains;
+		// freshLuckFreeMode pushes that time LUCK_TIME_INTERVAL milliseconds past now.
+		return luckFreeRemainTime() == 0;
 	}
 	
 	/**
@@ -96,6 +114,35 @@
 		long next_day = current_time + ResDefine.BaseRes.LUCK_TIME_INTERVAL;
 		ud.setTimeCount(id, next_day);
 		ud.save();
+	}
+
+	/**
+	 *距离下一次免费转盘还剩多少毫秒
+	 * @return 0 when the spin is free now
+	 */
+	public static long luckFreeRemainTime(){
+		return remainTime(ResDefine.STORE.TIME_FREE_LUCK_ID);
+	}
+
+	/**
+	 *免费转盘倒计时文本，格式为 HH:MM:SS
+	 */
+	public static String luckFreeCountDown(){
+		return formatCountDown(luckFreeRemainTime());
+	}
+
+	/**
+	 *免费转盘等待进度
+	 * @return 0 right after freshLuckFreeMode, 1 once the spin is free
+	 */
+	public static float luckFreeProgress(){
+		long interval = ResDefine.BaseRes.LUCK_TIME_INTERVAL;
+		if(interval <= 0){
+			return 1f;
+		}
+		// A stored time further ahead than one interval (clock set back) stays at 0, not below.
+		long remain = Math.min(luckFreeRemainTime(), interval);
+		return 1f - (float)remain / (float)interval;
 	}
 	
 	/**
@@ -172,5 +219,31 @@
 		
 		return false;
 	}
+
+	/**
+	 *把剩余毫秒数格式化为 HH:MM:SS 倒计时文本
+	 */
+	public static String formatCountDown(long remain_ms){
+		if(remain_ms <= 0){
+			return "00:00:00";
+		}
+		// Partial seconds round up, so 500 ms shows 00:00:01 rather than 00:00:00 while the
+		// timer has not run out. Hours are not capped and may take more than two digits.
+		long total_seconds = (remain_ms + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+		long hours   = total_seconds / SECONDS_PER_HOUR;
+		long minutes = (total_seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = total_seconds % SECONDS_PER_MINUTE;
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+	}
+
+	/**
+	 *读取一个时间记录距离现在还剩多少毫秒
+	 */
+	private static long remainTime(int id){
+		long record_time = UserData.instance().getTimeCount(id);
+		long current_time = System.currentTimeMillis();
+		// A stored time now or earlier, including a negative never-set time, leaves nothing.
+		return Math.max(0L, record_time - current_time);
+	}
 	
 }
